The toast checks in the wallet and coupon tests wait until any toast exists and then read the newest one. That newest toast may have been raised earlier in the same test, so a check can read the wrong message or pass without the tap under test ever getting its answer. The empty coupon code step says the sheet "sends nothing" but checks only the field error. The tests should accept only toasts raised by the tap being checked. They should also confirm that a refused code leaves the coupon list alone, that an empty code raises no toast, and that a valid code is never called invalid.

Two places in this test class check a toast: the history tap for a new patient and the unknown-code submission on the coupon sheet. The two direct checks follow one pattern. They wait with Await.until until ShadowToast.getTextOfLatestToast() is no longer null, then compare that latest text with the expected message. The wait therefore ends as soon as the test has any toast on record. It does not wait for a toast caused by the tap that was just made.

This is a real weakness. Robolectric probably resets toast state between test methods, so nothing leaks from one test into another. Within a single test, though, each page does work before the tap we care about. The points page asks the server for the balance, and the coupon page loads its list. If either raises a toast along the way, the later wait passes immediately. The assertion then compares the expected message with the earlier toast.

A concrete case: in pointsWithoutCacheAskTheServerAndSayWhenThereIsNoHistory, suppose loading the uncached balance raised some toast, call its text "X". After the history tap, the wait would pass before the history answer arrived, and assertEquals would compare "No Point History Available !" with "X" and fail. The test would then blame the history code for a problem it does not have.

The opposite failure is worse. In couponsListAndAddChecksTheCode, the blank-code step has a comment saying the sheet sets the error and sends nothing, but only the error text is checked. If a change made the sheet also send the blank code, the server's refusal would arrive as the "Invalid Coupon " toast. The next step sets NOSUCHCODE, taps, waits for any toast, and finds that same message already there or soon to come. The unknown-code check would pass without the NOSUCHCODE request ever getting its own answer. The test would protect neither claim its comments make.

My fix is to tie every toast check to the tap it belongs to. Robolectric keeps a count of toasts shown, ShadowToast.shownToastCount(). I record that count just before the tap and wait until it is larger. Only then do I read the latest toast. A toast already on record cannot satisfy that wait, because it was counted before the tap. I put this in two small private helpers next to openAddSheet. One returns the current count. The other takes the earlier count, waits for a larger one and returns the newest toast text. Both toast checks then read as one assertEquals of the expected message against the helper's result.

I considered clearing recorded toasts before each tap instead, since that would make the existing null check meaningful again. Counting is better for two reasons. It keeps the full record available, which the blank-code step and the last test both use. It also leaves Robolectric's shared toast state alone, so any other code that inspects it sees the same thing as before.

I also considered waiting for the exact expected text instead of for a new toast. That hides failures in the other direction. A wrong message raised by the tap would make the wait time out rather than fail with a readable comparison. Waiting for a new toast and then comparing keeps the failure message useful.

For the blank-code step, I record the count before the tap, keep the existing check on the TextInputLayout error, then idle the main looper and assert that the count has not changed and the sheet is still showing. This is honest about its reach. It proves the sheet raised no toast on the main thread in response to the blank tap. It cannot prove that no network request left, because a reply would arrive later from a background thread. Still, it turns the comment into something that is checked, and the count taken before the unknown-code tap then keeps a late reply from the blank tap from standing in for the real answer. I adjust the comment so it says exactly that.

The unknown-code step gains one more check that follows from "refused by the server". Once the list has loaded and WELCOME50 is found, I store the adapter's item count. After the refusal toast, the list must still hold that many items. An invalid code that was added to the list anyway is exactly the bug this part of the test should catch, and today nothing would notice it. The existing assertion that the sheet is still showing stays as it is.

The history step for the new patient gets the same count-based wait. Its comment says the page reports the empty history "in a toast rather than a list", but nothing checks the list side. I look up the history RecyclerView, R.id.recycler, as the first points test does. I assert that it has either no adapter or an adapter with no items. Allowing both covers a page that never sets an adapter as well as one that sets an empty one, since either is a correct way to show no rows.

In addingACouponToAnEmptyListShowsIt, the code is typed as " SAVE10 " with spaces. The test checks that the list grows to one item and shows SAVE10. I add one line asserting that no "Invalid Coupon " toast was shown at any point in the test, using ShadowToast.showedToast with the same message text the other test expects. This looks at the whole record rather than only new toasts, which is right here: a refusal at any point in this test would be wrong. It follows the file's existing style of assertTrue with a negated condition.

openAddSheet now fetches the latest dialog and asserts that it exists and is showing before returning it. If the add button stopped opening a sheet, getLatestDialog could return null at the start of a test. Today that would surface later as a confusing failure on findViewById. It now fails at the tap that should have opened the sheet. I extend the helper's comment to say so.

The class comment at the top describes what the coupon tests check, so I update it. It now says that an empty code is caught without a toast, that an unknown code leaves the list as it was, and that every toast check waits for a toast raised after the tap under test.

For the example inputs, the new lines give these results. If the coupon page raised a toast while loading, the count before the NOSUCHCODE tap already includes it. The helper keeps waiting until the refusal adds one more, and the comparison is against "Invalid Coupon ". If the history tap produces "No Point History Available !", the count goes up by one, the helper returns that text, and the list check finds no rows. No check is dropped or loosened, and the helpers need no new import because ShadowToast, ShadowLooper and Await are already in use.

@@ -2,8 +2,9 @@
  * Tests the wallet points page and the coupon page, reached from the home drawer or built
  * directly. Points tests compare the balance with the home screen or with the cached "point"
  * preference, then load offers and history. Coupon tests check the add sheet: an empty code is
- * caught locally, an unknown code is refused by the server, and a valid code added to an empty
- * list is displayed.
+ * caught locally without a toast, an unknown code is refused by the server and leaves the list as
+ * it was, and a valid code added to an empty list is displayed. Every toast check waits for a
+ * toast raised after the tap being tested, never one already on record.
  */
 package com.calrador.daktar.daktarbondhu.home;
 
@@ -90,10 +91,13 @@
         Await.until(() -> "0 Taka".contentEquals(balance.getText()));
         assertTrue(app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).contains("point"));
 
-        // A new patient has no point history, so the page says so in a toast rather than a list.
+        // A new patient has no point history, so the page says so in a toast rather than a list:
+        // the toast must be one raised by this tap, and the history list shows no rows.
+        int toastsBeforeHistory = toastCount();
         points.findViewById(R.id.history).performClick();
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Point History Available !", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Point History Available !", awaitToastAfter(toastsBeforeHistory));
+        RecyclerView history = points.findViewById(R.id.recycler);
+        assertTrue(history.getAdapter() == null || history.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -106,18 +110,27 @@
         Await.until(() -> list.getAdapter() != null);
         // The signed-in patient's existing coupon code must appear once the list is loaded.
         Screens.withText(coupons.getWindow().getDecorView(), "WELCOME50");
+        int listed = list.getAdapter().getItemCount();
 
         Dialog sheet = openAddSheet(coupons);
         // With the code field empty, the sheet sets the error on its input layout and sends
-        // nothing.
+        // nothing: once the main looper has run, no toast has been raised and the sheet is still
+        // open.
+        int toastsBeforeEmpty = toastCount();
         sheet.findViewById(R.id.send_request).performClick();
         assertEquals("Enter Coupon code", ((TextInputLayout) sheet.findViewById(R.id.textinputLayout2)).getError().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBeforeEmpty, toastCount());
+        assertTrue(sheet.isShowing());
 
+        // The refusal must be a toast raised by this tap, and the refused code adds nothing to
+        // the list.
         ((EditText) sheet.findViewById(R.id.coupon_code)).setText("NOSUCHCODE");
+        int toastsBeforeUnknown = toastCount();
         sheet.findViewById(R.id.send_request).performClick();
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Coupon ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Coupon ", awaitToastAfter(toastsBeforeUnknown));
         assertTrue(sheet.isShowing());
+        assertEquals(listed, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,15 +149,36 @@
         assertTrue(!sheet.isShowing());
         assertEquals(View.GONE, empty.getVisibility());
         Screens.withText(coupons.getWindow().getDecorView(), "SAVE10");
+        // An accepted code is never reported as invalid, even though it was typed with spaces.
+        assertTrue(!ShadowToast.showedToast("Invalid Coupon "));
     }
 
     /**
      * Taps the add button and idles the main looper so the sheet's dialog is showing before it is
-     * fetched as the latest dialog.
+     * fetched as the latest dialog. Fails at once if the tap left no showing dialog.
      */
     private static Dialog openAddSheet(CouponActivity coupons) {
         coupons.findViewById(R.id.add_coupon).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Returns how many toasts have been shown so far in this test, so a later wait can insist on
+     * a toast raised after this point rather than one left over from earlier steps.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until at least one toast beyond {@code before} has been shown and returns the text of
+     * the newest one. A toast already on record when the tap was made can never end this wait.
+     */
+    private static String awaitToastAfter(int before) {
+        Await.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
